Leaving the measurement edit screen through back or the toolbar's home button closes it at once and reports a canceled result, even when the user has changed the measurement. One mistaken tap therefore loses the input without warning. When the edit fragment reports changes, both ways out should first ask whether to save, discard or keep editing. Saving must return the same result as done, and discarding must return the same canceled result as today. The question should survive a recreation of the activity while there are still changes. Without changes, leaving stays immediate.

The screen has two ways out that do not submit: the system back action and the home item in the toolbar. The home branch of onOptionsItemSelected calls finish() directly, with no condition in front of it. This activity does nothing of its own for back, so back gets whatever the superclass does, and the comment in onCreate already describes back and home together as the ways that report RESULT_CANCELED.

That preset result is the right answer for a user who wants to abandon the edit. The trouble is that the activity never finds out whether the user wants that. The knowledge is already at hand, because submitIfAccepted asks the fragment, through AcceptHandler.hasChanges(), whether there is anything worth returning. The same question is simply never asked on the way out, where a wrong answer costs the most.

Take a user who opens an existing measurement, changes its value and then taps home instead of done. Under the present lines, android.R.id.home leads straight to finish(), the caller receives RESULT_CANCELED with an empty Intent, and the new value is gone. Under the new lines, hasUnsavedChanges() is true, so showLeaveDialog() runs and the activity stays open. Save then goes through submitIfAccepted() to finishWithResult(), while Discard calls finish() and gives the caller the same canceled result as before.

Now take a user who opens the same measurement only to look at it. hasChanges() returns false, so home still calls finish() and back still calls super.onBackPressed(). No dialog appears. This matters as much as the first case, because a question on every exit would soon be dismissed without being read.

I want three choices rather than a plain yes or no. Someone who taps back after typing has often finished and believes the input is kept, so a dialog offering only discard or stay would send them back to look for the done control. Save belongs in the dialog for that reason. It calls submitIfAccepted() rather than finishWithResult(), so it obeys the same condition as done and there is no second submission path to maintain.

One alternative is to submit silently on back, since finishWithResult() is there to be called. I reject it because the present contract, written down in the onCreate comment, is that back and home cancel. Turning a cancel into a save without asking would store accidental edits, which is no better than losing intended ones. Overriding finish() is also tempting, because it would cover every exit at once, but finishWithResult() has to end the activity without a question, and so does Discard. A guard there would need a flag to let those two through.

For back, I override onBackPressed() and call super when there is nothing to ask. That leaves the behaviour inherited from ToolbarActivity in force for the unchanged case, whatever it is. A callback on the back dispatcher would work only if the base class passes back on to it, which I would have to check first. The override depends on less, and it reads as the direct counterpart of the home branch.

The dialog is the platform AlertDialog. The file already works with android.app.Activity, so this brings in no new dependency. The title is the humanName of the measurement type, so the user sees which measurement is meant. The default cancelable behaviour suits the case well: pressing back on the dialog, or touching outside it, simply closes it, and that equals Keep editing. The neutral button therefore needs no listener.

Recreation needs care. If the device is rotated while the dialog is open, an ordinary AlertDialog disappears with the old activity and can leak its window. I dismiss it in onDestroy() and store in onSaveInstanceState() whether it was showing. State is saved before the activity is destroyed, so the stored flag still describes the open dialog and not the dismissed one.

Bringing the dialog back belongs in onPostCreate() and not in onCreate(). The check needs the restored fragment, and hasChanges() probably reads its views. By onPostCreate() the activity has been through onStart(), so the fragment and its view state are in place. I also ask hasUnsavedChanges() again there instead of trusting the flag alone. If the edits did not survive the recreation, a dialog announcing unsaved changes would be false, and in that case the screen just stays open.

A second back press can arrive before the dialog window has taken focus. Without a guard, that would stack two dialogs, and the field would remember only the later one, so onDestroy() would miss the first. showLeaveDialog() therefore returns early while leaveDialog is showing. The field is null in a fresh instance, which means the guard does not get in the way of the restore in onPostCreate().

There is one limit I accept. The guard is only as good as hasChanges(). I know of a test that asserts, with the message "the rule blocks 900", that this activity is still in front, so hasChanges() may also answer false for a value that a rule refuses. In that case leaving with such a value would still go through without a question, as it does today. Whether that happens has to be checked in the fragment, and the remedy would belong there. I keep the done behaviour as it is, so a refused value still does not get through.

The dialog texts are constants in STARTER, next to the saved-state key. String resources would be the better home if the application is translated, and moving them there later touches only these constants. I prefer that to referring to resource names I would first have to confirm. finishWithResult() keeps its name and visibility because ReportMeasurementEditFragment calls it directly. That call still submits without a question, which is correct for an explicit submission.

Tests should pin down the result as well as the dialog. With changes, home and back must each leave the activity open. Discard must then give RESULT_CANCELED without a measurement_data extra, Save must give RESULT_OK with that extra, and Keep editing must leave the activity unfinished. Without changes, home and back must finish at once with RESULT_CANCELED. One more case should recreate the activity while the dialog is open and expect it again as long as the fragment still reports changes.

@@ -4,11 +4,14 @@
  * them to set up the shared view model and the toolbar title. The edit fragment is added once,
  * under a fixed tag. The result starts as canceled and becomes RESULT_OK, with a
  * "measurement_data" extra, in finishWithResult. The done menu item or floating button leads
- * there, but only if the fragment reports changes.
+ * there, but only if the fragment reports changes. Back and the home button leave at once when
+ * there are no changes. Otherwise they open a dialog that offers to save, to discard or to keep
+ * editing, and that dialog is shown again if the activity is recreated while it is open.
  */
 package com.quavilio.operations.ui.scout.report.measurement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -35,6 +38,17 @@
 class ReportMeasurementEditActivity : ToolbarActivity() {
 
     companion object STARTER {
+        /**
+         * Saved-state key of the flag that tells a recreated activity that the leave dialog was open.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing"
+
+        // Texts of the leave dialog. Its title is the human name of the measurement type.
+        private const val LEAVE_MESSAGE = "This measurement has unsaved changes."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_KEEP_EDITING = "Keep editing"
+
         fun start(
             activity: Activity,
             arguments: Arguments,
@@ -74,13 +88,19 @@
      */
     private var isTablet = true
 
+    /**
+     * The dialog last opened by showLeaveDialog, or null if this instance has not asked yet. Kept
+     * so that its state can be saved and its window closed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // setTheme has to run before super.onCreate and the content binding so the views are
         // inflated with the chosen theme.
         applyTabletTheme()
-        // Preset so leaving through back or the home button reports RESULT_CANCELED with an empty
-        // Intent.
+        // Preset so leaving through back or the home button, at once or by way of Discard in the
+        // leave dialog, reports RESULT_CANCELED with an empty Intent.
         setResult(Activity.RESULT_CANCELED, Intent())
         super.onCreate(savedInstanceState)
 
@@ -90,6 +110,28 @@
         setupFragment(savedInstanceState)
         setupFab()
         LocationViewModel.FACTORY.attach(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, so the restored fragment is in place and can be asked for
+        // changes. If the edits did not survive the recreation, there is nothing to ask about.
+        val wasAsking = savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWING) == true
+        if (wasAsking && hasUnsavedChanges()) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -107,12 +149,28 @@
                 true
             }
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Submits the measurement and closes the screen. This is an explicit submission, so it never
+     * opens the leave dialog.
+     */
     fun finishWithResult() {
         // saveData runs first so the fragment's edits reach the shared view model before
         // measurementData is written into the result.
@@ -173,9 +231,29 @@
 
     private fun submitIfAccepted() {
         // With no changes nothing happens and the screen stays open.
-        if ((editFragment as AcceptHandler).hasChanges()) {
+        if (hasUnsavedChanges()) {
             finishWithResult()
         }
+    }
+
+    private fun hasUnsavedChanges() = (editFragment as AcceptHandler).hasChanges()
+
+    /**
+     * Asks what to do with the changes before the screen is left. Closing the dialog with back or
+     * by touching outside it means the same as the button for keeping on editing.
+     */
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(arguments.type.humanName)
+            .setMessage(LEAVE_MESSAGE)
+            // Save takes the same path as the done menu item and the floating button.
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> submitIfAccepted() }
+            // The result preset in onCreate still stands, so the caller sees a canceled edit.
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(LEAVE_KEEP_EDITING, null)
+            .show()
     }
 
     /**
